The coupon page keeps three lookup maps keyed by integers: typ_map, rule_map and min_amount_map. Parsing only works when each map arrives as a JSON object. A non-empty map sent as a plain JSON array, such as ["a", "b"], makes the whole coupon list response fail to parse. A server commonly sends a map that way when its keys run 0, 1, 2…. Such an array should be read as a map from each element's 0-based index to that element, at both levels of min_amount_map. Object input must keep parsing as it does today.

Today the three map fields carry only a @SerializedName annotation, so Gson uses its built-in map adapter for HashMap<Integer, String> and HashMap<Integer, HashMap<Integer, Integer>>. For a JSON object that adapter reads each name as a string and converts it to Integer. That is the behaviour the comment on typMap describes, and it is the only shape of data the class is really prepared for.

The weakness is the other shape. JSON has no integer-keyed objects. A backend that holds these lookups as integer-indexed collections will probably emit one as a JSON array whenever its keys happen to be 0, 1, 2 and so on. Gson's map adapter does accept an array, but only as a list of two-element [key, value] arrays, which is Gson's own encoding for complex keys. An empty array therefore already gives an empty map. A list-shaped one fails. Take "typ_map": ["a", "b"]: the adapter expects a nested array for the first entry, finds a string, and the whole BonusResult fails with a syntax exception. With it goes the page of coupons that getBonusList and getCouponList return through ApiResult<BonusResult>. Under the new reading the same input gives {0=a, 1=b}.

min_amount_map has the same problem at two levels. "min_amount_map": {"3": [100, 200]} fails today on the inner array. After the change it gives {3={0=100, 1=200}}. An outer array of objects, such as [{"1": 50}], becomes {0={1=50}}.

I want the fix to live on the fields and not in a global registration. The class has no hook into whatever builds the Gson instance for the network layer. Registering a type adapter for HashMap<Integer, String> elsewhere would also change every other class with that field type. Gson's @JsonAdapter annotation sits in the same annotations package the file already imports. It lets me attach a reader to exactly these three fields.

I am choosing a JsonDeserializer over a streaming TypeAdapter. A deserializer that only deserializes leaves serialization to Gson's default delegate, so toJson output of a BonusResult stays exactly as it is. A TypeAdapter would force me to reimplement writing and keep it identical by hand. The cost is that the field's JSON is first parsed into a tree. These maps are small lookup tables, so that is acceptable.

One deserializer class serves all three fields. It takes the value type from the second type argument of the declared field type. For an array it puts each element under its index. For an object it walks the entries. Each key is converted with context.deserialize on a JsonPrimitive of the name, targeting Integer.class. That is the same Integer conversion Gson applies today, so a key like "abc" still fails with a syntax exception and the typMap comment stays true. Values go through context.deserialize with the value type, so strings, numbers and JSON nulls convert as they do now. When the value type is itself a parameterized HashMap, the same routine recurses instead. That is how the inner level of minAmountMap also gains the array form. Delegating the whole object to context.deserialize would not do this, because the default adapter would still meet the inner arrays.

context.deserialize goes through the Gson instance's registered adapters, not through the field annotation, so there is no accidental recursion into this deserializer. A JSON null for a whole field never reaches it, because Gson's tree adapter returns null for it first. The header comment's promise that absent keys leave the maps null therefore still holds. A null nested value inside min_amount_map is caught by the isJsonNull check before recursing, and it is stored as null just as today. A field holding a string or number, neither object nor array, gets a JsonParseException naming the element. Today Gson reports that case as a syntax exception, which is a subclass, so callers catching either type still catch it.

Two behaviours change that a careful caller could notice, and I accept both. First, Gson's default reading of an array as [key, value] pairs is replaced by the index reading. A server that is not itself using Gson's complex-key format is unlikely to send that shape, and for typ_map and rule_map a list of strings is the natural form. Second, duplicate keys in an object probably collapse to the last value while the tree is built. Gson's streaming map adapter rejects them instead. Neither is something a well-formed response relies on.

The result maps are plain HashMap instances, matching the declared field types. So getTypMap, getRuleMap and getMinAmountMap keep their signatures and return the same kind of object. The setters, the counts, couponList and toString are untouched.

Comments need to follow. The header comment gains a sentence saying each map may arrive as an object or as an array indexed from 0. The typMap comment gains the array rule next to its existing note on keys. The minAmountMap comment notes that both levels accept the array form. The deserializer gets its own comment stating what it reads and that serialization keeps Gson's default. The imports grow by the Gson tree types, JsonAdapter, JsonParseException, the two reflection types and Map.

A test should parse a BonusResult from JSON and pin down several cases. Object input of typ_map and rule_map must give the same Integer-keyed maps as before. An array of strings must give index keys from 0. An empty array must give an empty map. A missing or null field must stay null. min_amount_map needs an object of arrays, an array of objects and an object of objects to confirm both levels. A non-numeric object key must still fail to parse. Serializing the parsed result back should produce objects for all three maps. That confirms the default writer is still in charge.

@@ -1,13 +1,24 @@
 /*
  * Holds one page of coupons from a Gson-parsed response, with page and total counts and three
- * lookup maps keyed by integers. Absent keys leave the list and maps null and the counts at 0.
+ * lookup maps keyed by integers. Each map may arrive as a JSON object or as a JSON array indexed
+ * from 0. Absent keys leave the list and maps null and the counts at 0.
  */
 package com.dordavia.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonusResult {
 
@@ -29,21 +40,26 @@
 
     /**
      * Gson reads JSON object keys as strings and converts them to Integer here, so a key that is
-     * not a whole number makes parsing fail; the same applies to the two maps below.
+     * not a whole number makes parsing fail; the same applies to the two maps below. A JSON array
+     * is read as a map from each element's index, starting at 0, to that element, since a server
+     * may send an empty or 0-based map in that form.
      */
     @SerializedName("typ_map")
+    @JsonAdapter(IntKeyMapDeserializer.class)
     private
     HashMap<Integer, String> typMap;
 
     @SerializedName("rule_map")
+    @JsonAdapter(IntKeyMapDeserializer.class)
     private
     HashMap<Integer, String> ruleMap;
 
     /**
      * Two levels of Integer keys ending in an Integer value; a lookup needs a null check at each
-     * level, since either get can return null.
+     * level, since either get can return null. Both levels accept the array form as well.
      */
     @SerializedName("min_amount_map")
+    @JsonAdapter(IntKeyMapDeserializer.class)
     private
     HashMap<Integer, HashMap<Integer, Integer>> minAmountMap;
 
@@ -110,4 +126,48 @@
                 ", minAmountMap=" + minAmountMap +
                 '}';
     }
+
+    /**
+     * Deserializes the Integer-keyed maps of this class. A map may arrive as a JSON object, whose
+     * keys are converted to Integer as before, or as a JSON array, whose elements are keyed by
+     * their index starting at 0. Nested HashMap values are read the same way, so the inner level
+     * of minAmountMap accepts both forms too. Serialization keeps Gson's default.
+     */
+    static class IntKeyMapDeserializer implements JsonDeserializer<HashMap<Integer, ?>> {
+
+        @Override
+        public HashMap<Integer, ?> deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context) {
+            return readMap(json, typeOfT, context);
+        }
+
+        private static HashMap<Integer, Object> readMap(JsonElement json, Type mapType,
+                                                        JsonDeserializationContext context) {
+            Type valueType = ((ParameterizedType) mapType).getActualTypeArguments()[1];
+            HashMap<Integer, Object> map = new HashMap<>();
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    map.put(i, readValue(array.get(i), valueType, context));
+                }
+            } else if (json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    Integer key = context.deserialize(new JsonPrimitive(entry.getKey()), Integer.class);
+                    map.put(key, readValue(entry.getValue(), valueType, context));
+                }
+            } else {
+                throw new JsonParseException("Expected a JSON object or array but was " + json);
+            }
+            return map;
+        }
+
+        private static Object readValue(JsonElement json, Type valueType,
+                                        JsonDeserializationContext context) {
+            if (!json.isJsonNull() && valueType instanceof ParameterizedType
+                    && ((ParameterizedType) valueType).getRawType() == HashMap.class) {
+                return readMap(json, valueType, context);
+            }
+            return context.deserialize(json, valueType);
+        }
+    }
 }
